The text and link helpers do not work well on a TextView that is reused, as in a list row. After a link has been shown, a later plain text or dash leaves the view handling taps as if it still held a link, so it can swallow taps meant for its parent. Also, `setLinkTextWithAction` never brings back a view that an earlier blank call has hidden.

Plain text and dashes should put the view back to how it behaved before the link. Non-blank input to `setLinkTextWithAction` should make the view visible. Link handling that callers set up themselves must survive.

The link helpers each assign `LinkMovementMethod` to the view and then call `linkify`. None of the helpers ever takes that movement method away again. On a TextView that is bound once this does no harm, but on one that is bound repeatedly, the outcome of a call depends on what the previous call was.

The movement method matters beyond links. When a TextView receives a non-null movement method that it did not have before, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes touch events, so a row that listens for taps on itself does not get a tap that lands on this child. With a link inside, that is the accepted price. With a bare "--" inside, it is just a dead area in the row.

Take a fresh TextView with no movement method and `isClickable` false. `setLinkTextOrDash("<a href=tel:123>Call</a>")` sets `LinkMovementMethod`, and the view becomes clickable. A following `setLinkTextOrDash("")` assigns only the text "--" today, so the link movement method and the clickable flag both remain. With the new code, the second call gives the same "--", but the movement method is null again and `isClickable` is false again. `setTextOrDash` and `setTextOrGone` have the same gap, because they assign only text, or text and visibility.

The second problem is visibility. `setLinkTextWithAction` sets `GONE` for blank input, but its other branch never sets `VISIBLE`. Calling it with "" and then with "<a href=tel:123>Call</a>" therefore prepares the link inside a view that nobody can see. `setLinkTextOrGone` already sets `VISIBLE` in its non-blank branch, so I follow that. A caller that hides the view on purpose and then passes non-blank text will now see it appear. That is the requested difference, but call sites are worth checking for it.

The simplest cleanup would be to set `movementMethod` to null whenever plain text arrives. I reject that because a caller may assign `LinkMovementMethod` itself and then pass a spannable with clickable spans to `setTextOrGone`, which works today. Checking whether the current movement method is `LinkMovementMethod` does not help either, because `getInstance()` returns a shared instance and does not reveal who assigned it. The helpers have to remember which views they changed.

So I record the state of a view at the moment a link helper switches it over, and restore that state when plain text or a dash follows. The record holds the previous movement method and the focusable, clickable and long-clickable flags. If the view already has `LinkMovementMethod`, nothing is recorded. This covers both a second link in a row, where the first record must survive, and a view whose caller set up link handling, which must be left alone.

The records live in a private `WeakHashMap` keyed by the TextView. A keyed view tag would be the other natural place, but it needs a resource id, and a text helper should not require one just for this. Views compare by identity, so the map lookup is safe, and the weak keys let discarded views be collected. The stored movement method is strongly held, but the platform's movement methods are shared objects that do not hold a particular view. The map has no locking, which suits helpers that touch views and so belong on the main thread.

Restoring needs some care with order. Setting a movement method to null makes the platform reset the clickable flags, so the recorded flags have to be written after it. The cleanup also has to run before the new text is assigned. A view that uses `autoLink` can receive `LinkMovementMethod` from the platform during the text assignment itself, and a later cleanup would remove it again. If something else has replaced the movement method since the link was shown, the record is dropped and the view is left as it is.

Click listeners need one more rule. A listener may be attached while the view shows a link, after the record was taken, so I restore `isClickable` as the recorded value or `hasOnClickListeners()`. I use no equivalent check for long clicks, because `hasOnLongClickListeners()` exists only from API 30 and I do not know the project's minimum version. A long-click listener attached once while a link is showing would therefore stop firing after a plain bind until it is set again. One attached before the first link keeps working, which is probably the usual arrangement.

Since three helpers now need the same recording step, I move the link rendering into one private function with an optional action. With no action it calls `linkify` directly on what `from` returns, and with an action it keeps the existing chain through `setProcessor`. I keep the chain rather than ignoring the result of `setProcessor`, because I do not want to assume that it changes its receiver. The Boolean from the action is still what `handleUrl` returns.

Some behaviour stays deliberately unchanged. Blank input to the "or gone" helpers still only hides the view, so a hidden view keeps its old text and its record until the next non-blank bind. The dash helpers still do not touch visibility, since their job is to fill a view and not to show it. The public signatures are the same, so existing calls compile as before.

Tests should pin the sequences rather than single calls. A link followed by a dash, and a link followed by plain text, should leave a fresh view with a null movement method and `isClickable` false. Two links in a row followed by a dash should give the same result, which guards the first record. A view with a click listener should stay clickable throughout. A view that was given `LinkMovementMethod` by its caller should still have it after `setTextOrGone`. Finally, a blank call and then a non-blank call to `setLinkTextWithAction` should end in `VISIBLE`, with the action's result still passed on.

@@ -6,12 +6,14 @@
 package text.util
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.text.link.HtmlLinkText
 import app.text.link.UrlProcessor
 import com.blankj.utilcode.util.Utils
+import java.util.WeakHashMap
 
 fun TextView.setLinkTextOrGone(
   html: CharSequence?
@@ -21,9 +23,7 @@
     visibility = View.GONE
   } else {
     visibility = View.VISIBLE
-    movementMethod = LinkMovementMethod.getInstance()
-    HtmlLinkText.FACTORY.from(html.toString())
-      .linkify(this)
+    showLinkText(html)
   }
 }
 
@@ -33,6 +33,8 @@
   if (text.isNullOrBlank()) {
     visibility = View.GONE
   } else {
+    // A link shown earlier in a reused view must not keep the view handling taps.
+    stopLinkHandling()
     // The text is assigned before the view is made visible, and blank input leaves the old text in
     // place.
     this.text = text
@@ -48,20 +50,13 @@
 fun TextView.setLinkTextWithAction(
   html: CharSequence?, action: (url: String) -> Boolean
 ) {
-  // Non-blank input does not set VISIBLE here, so a view hidden by an earlier blank call stays
-  // GONE.
+  // Like setLinkTextOrGone, non-blank input shows a view again that an earlier blank call has
+  // hidden.
   if (html.isNullOrBlank()) {
     visibility = View.GONE
   } else {
-    movementMethod = LinkMovementMethod.getInstance()
-    HtmlLinkText.FACTORY.from(html.toString())
-      .setProcessor(object : UrlProcessor {
-        override fun handleUrl(url: String): Boolean {
-          // The Boolean from the action is passed back as handleUrl's result.
-          return action(url)
-        }
-      })
-      .linkify(this)
+    visibility = View.VISIBLE
+    showLinkText(html, action)
   }
 }
 
@@ -103,6 +98,7 @@
 }
 
 fun TextView.setTextOrDash(text: CharSequence?) {
+  stopLinkHandling()
   this.text = if (text.isNullOrBlank()) "--" else text
 }
 
@@ -110,11 +106,62 @@
   html: CharSequence?
 ) {
   if (html.isNullOrBlank()) {
-    // The dash replaces the text, but the movement method from any earlier link call stays set.
+    // The dash is plain text, so the link handling from any earlier link call ends here.
+    stopLinkHandling()
     text = "--"
   } else {
-    movementMethod = LinkMovementMethod.getInstance()
-    HtmlLinkText.FACTORY.from(html.toString())
+    showLinkText(html)
+  }
+}
+
+// How a view behaved before a link helper gave it LinkMovementMethod, which also makes the view
+// focusable, clickable and long-clickable.
+private class StateBeforeLinks(
+  val movementMethod: MovementMethod?,
+  val focusable: Boolean,
+  val clickable: Boolean,
+  val longClickable: Boolean
+)
+
+// Holds only views that the link helpers changed. The keys are weak, so discarded views can be
+// collected. Used on the main thread only, like the views themselves.
+private val statesBeforeLinks = WeakHashMap<TextView, StateBeforeLinks>()
+
+private fun TextView.showLinkText(
+  html: CharSequence, action: ((url: String) -> Boolean)? = null
+) {
+  val linkMovement = LinkMovementMethod.getInstance()
+  // A view that already has the link movement method is either recorded or set up by its caller.
+  if (movementMethod !== linkMovement) {
+    statesBeforeLinks[this] =
+      StateBeforeLinks(movementMethod, isFocusable, isClickable, isLongClickable)
+    movementMethod = linkMovement
+  }
+  val linkText = HtmlLinkText.FACTORY.from(html.toString())
+  if (action == null) {
+    linkText.linkify(this)
+  } else {
+    linkText
+      .setProcessor(object : UrlProcessor {
+        override fun handleUrl(url: String): Boolean {
+          // The Boolean from the action is passed back as handleUrl's result.
+          return action(url)
+        }
+      })
       .linkify(this)
   }
 }
+
+// Call this before assigning plain text, because an autoLink view may get its movement method
+// during that assignment.
+private fun TextView.stopLinkHandling() {
+  val before = statesBeforeLinks.remove(this) ?: return
+  // Someone else has replaced the movement method since, so the view is left as it is.
+  if (movementMethod !== LinkMovementMethod.getInstance()) return
+  // Changing the movement method resets the flags below, so they are restored after it.
+  movementMethod = before.movementMethod
+  if (before.focusable) isFocusable = true
+  // A click listener may have been attached while the link was showing.
+  isClickable = before.clickable || hasOnClickListeners()
+  isLongClickable = before.longClickable
+}
